On the skin list screen, the marker for the current skin goes stale. If the user opens a skin from the list, switches to it and comes back, the old skin is still marked. The list should always mark only the skin stored now, so users can trust it.

The stored index is read in initView, and the matching one of sinkIndex1, sinkIndex2 and sinkIndex3 is set to VISIBLE. The comment there says outright that this happens once, when the screen is set up. The value is written by SinkDetailActivity, which each row opens on top of this screen. When the user returns, the same activity instance normally comes back to the foreground without being set up again, so nothing looks at the preference a second time.

Take a stored index of 0: sinkIndex1 is shown. The user opens the third row, the detail screen stores 2, and they go back. Today sinkIndex1 stays visible and sinkIndex3 stays hidden until the activity is recreated. Reading the index in onResume gives 2 on return, so sinkIndex3 becomes visible and sinkIndex1 is hidden. Moving the read alone is not enough, because the present branches only ever show a marker and never hide one; 0 followed by 2 would leave two markers on screen. Each marker therefore gets its visibility from its own comparison on every pass.

I prefer onResume to an activity result or a preference listener. It also runs on first entry, so a single read serves both cases, and the detail screen needs no new contract with this one. The base class probably calls initView during onCreate, which means the binding is ready by then. The default of 0 stays, and an index outside 0..2, say 5, still marks nothing, except that a marker shown earlier now disappears as well.

Hidden markers become GONE. If the layout starts them as INVISIBLE instead, row spacing could shift slightly, so that still has to be checked against the layout. A test should store 0, resume, store 2, resume again, and assert that only sinkIndex3 is visible. The file's opening comment names initView as the reader, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the three skins and marks the one currently stored. initView reads the index saved under
+ * Lists the three skins and marks the one currently stored. onResume reads the index saved under
  * "skin" in the "skin" SPUtils file, which SinkDetailActivity writes, and makes the matching
  * marker visible. Each of the three rows opens /ACCOUNT/sink_detail through ARouter with its own
  * "type" extra.
@@ -43,20 +43,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The index is read on every resume, because the detail screen may have stored another
+        // skin in the meantime. An index outside 0..2 leaves all three markers hidden.
+        int skinIndex = SPUtils.getInstance("skin").getInt("skin", 0);
+        mBinding.sinkIndex1.setVisibility(skinIndex==0 ? View.VISIBLE : View.GONE);
+        mBinding.sinkIndex2.setVisibility(skinIndex==1 ? View.VISIBLE : View.GONE);
+        mBinding.sinkIndex3.setVisibility(skinIndex==2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initView() {
         mToolbar.setTitle("皮肤更换", Color.BLACK);
         mToolbar.setBackgroundColor(Color.WHITE);
         mToolbar.setNavigation(true);
-        // The index is read once in initView, so the marker reflects the value stored when the
-        // screen is set up. An index outside 0..2 makes no marker visible from this code.
-        int skinIndex = SPUtils.getInstance("skin").getInt("skin", 0);
-        if (skinIndex==0) {
-            mBinding.sinkIndex1.setVisibility(View.VISIBLE);
-        } else if (skinIndex==1) {
-            mBinding.sinkIndex2.setVisibility(View.VISIBLE);
-        } else if (skinIndex==2) {
-            mBinding.sinkIndex3.setVisibility(View.VISIBLE);
-        }
         mBinding.llMoren.setOnClickListener(v -> {
             // Row-to-type mapping is llMoren 0, llShengdan 1 and llStar 2. These values must match
             // the branches in SinkDetailActivity.initView.
